The tests for `EssentiaLocusStructure` claim more than they prove. The check that flowing water in the floor blocks placement runs on a basin whose water cluster has already been swapped for an aggregator, so it would pass even if flowing water were accepted. Air in the cluster's spot is promised by the test name but never tried, an unknown rim cell is only checked for the finished basin, and the capacity test never shows that the extra cluster makes a difference. Each expectation should fail when its own rule breaks, without losing existing coverage.

The placement test changes one map step by step and never returns to a clean basin. By the time it puts `Cell.FLOWING_WATER` at (1, -2, 1), the spot at (0, -1, 0) already holds `Cell.AGGREGATOR`. The last placing assertion therefore looks at a basin with two departures from the valid one, and the comment credits only the flowing water with the rejection.

That matters because the test's own name says placing needs the cluster. Take the present state: aggregator at (0, -1, 0), flowing water at (1, -2, 1), `placing` true. The expected answer is `INVALID`, and the missing cluster is enough to give it. If `validate` wrongly treated flowing water as source water during placement, the answer would still be `INVALID` and the test would stay green. The rule the comment describes is not pinned at all.

With the cluster left in place, the same flowing cell becomes the only difference from a basin that the first assertion already calls `VALID` for placing. The correct answer is still `INVALID`, but a validator that let flowing water through would now answer `VALID` and be caught. I rely on the existing comment for the rule itself; `validate` probably follows it, and since no present assertion isolates it, this is the one expectation to watch the first time the tests run.

The simplest repair would be to put the cluster back halfway through the existing sequence. I prefer separate tests that each start from `basin()`, because the shared, accumulating map is what hid the problem. The cluster-spot test then deals only with what stands at (0, -1, 0), the flowing-water test only with the floor, and the unknown-cell test with the rim. A failure then names the rule that broke.

The cluster-spot test also has a gap against its own name, which promises air or an aggregator afterwards while only the aggregator is tried. With `Cell.AIR` there, the finished basin should be `VALID` and placing should be `INVALID`, the reverse of what the cluster gives. I ask both questions of the aggregator as well, so the placing failure that used to be mixed up with flowing water gets an assertion of its own.

For the unknown rim cell at (2, -2, 0), only the finished basin is checked today. I want `UNLOADED` while placing too, starting from an otherwise valid basin, since an unloaded rim should not read as a broken one in either mode. The present check also has flowing water in the floor at that moment, so I keep that combination as a last step and the old coverage survives.

The capacity test has a related weakness. It expects `Capacity(20, 2, 28, true)` with a cluster at (2, -3, 0), but says nothing about the basin without it. The name says such clusters raise capacity, yet if the basin alone already produced that record, the test would pass with the extra cluster ignored. Taking the result before the cluster goes in and requiring the two to differ closes that hole. I don't assert exact baseline figures, because the present lines give no basis for them, and I don't compare single components, because nothing here says what each one means. The exact expectation stays as it is.

Two readings of capacity call for a small helper beside `validate`, using the same lookup with `Cell.OTHER` for unmapped cells, so both readings treat gaps identically. Beyond that only the `assertNotEquals` import is needed. Nothing in `EssentiaLocusStructure` has to change for this. If one of the sharper expectations does fail, that points to a real disagreement between the validator and the rules these tests state, and it should be settled there and not by weakening the test.

@@ -6,6 +6,7 @@
 package velneno.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,10 @@
         return EssentiaLocusStructure.validate((x, y, z) -> cells.getOrDefault(List.of(x, y, z), Cell.OTHER), placing);
     }
 
+    private static EssentiaLocusStructure.Capacity capacity(Map<List<Integer>, Cell> cells) {
+        return EssentiaLocusStructure.capacity((x, y, z) -> cells.getOrDefault(List.of(x, y, z), Cell.OTHER));
+    }
+
     @Test
     void placingNeedsTheClusterAfterwardsAirOrAnAggregator() {
         var cells = basin();
@@ -46,27 +51,53 @@
         // afterwards.
         assertEquals(EssentiaLocusStructure.Validity.VALID, validate(cells, true));
         assertEquals(EssentiaLocusStructure.Validity.INVALID, validate(cells, false));
-        // Once an aggregator takes the cluster's spot, the finished basin passes.
+        // With air in the cluster's spot the two answers swap.
+        cells.put(List.of(0, -1, 0), Cell.AIR);
+        assertEquals(EssentiaLocusStructure.Validity.VALID, validate(cells, false));
+        assertEquals(EssentiaLocusStructure.Validity.INVALID, validate(cells, true));
+        // An aggregator there also passes for the finished basin, but cannot stand in for the
+        // cluster while placing.
         cells.put(List.of(0, -1, 0), Cell.AGGREGATOR);
         assertEquals(EssentiaLocusStructure.Validity.VALID, validate(cells, false));
-        // One flowing-water floor cell is still accepted for the finished basin but rejected for
-        // placement.
+        assertEquals(EssentiaLocusStructure.Validity.INVALID, validate(cells, true));
+    }
+
+    @Test
+    void flowingWaterInTheFloorBlocksPlacingOnly() {
+        var cells = basin();
+        // The cluster is still in its spot, so only the flowing-water cell can fail the placement.
         cells.put(List.of(1, -2, 1), Cell.FLOWING_WATER);
+        assertEquals(EssentiaLocusStructure.Validity.INVALID, validate(cells, true));
+        // The finished basin still accepts it.
+        cells.put(List.of(0, -1, 0), Cell.AGGREGATOR);
         assertEquals(EssentiaLocusStructure.Validity.VALID, validate(cells, false));
-        assertEquals(EssentiaLocusStructure.Validity.INVALID, validate(cells, true));
+    }
+
+    @Test
+    void unknownRimCellGivesUnloadedPlacingOrNot() {
+        var cells = basin();
         // An UNKNOWN rim cell gives UNLOADED rather than INVALID, even though the rest of the
         // basin is valid.
         cells.put(List.of(2, -2, 0), Cell.UNKNOWN);
+        assertEquals(EssentiaLocusStructure.Validity.UNLOADED, validate(cells, true));
+        cells.put(List.of(0, -1, 0), Cell.AGGREGATOR);
+        assertEquals(EssentiaLocusStructure.Validity.UNLOADED, validate(cells, false));
+        // Flowing water in the finished floor does not change that.
+        cells.put(List.of(1, -2, 1), Cell.FLOWING_WATER);
         assertEquals(EssentiaLocusStructure.Validity.UNLOADED, validate(cells, false));
     }
 
     @Test
     void clustersTouchingTheRimRaiseCapacity() {
         var cells = basin();
+        var baseline = capacity(cells);
         // This extra cluster sits directly under the rim block at (2,-2,0), so it touches the rim;
-        // the assertion compares the whole Capacity record.
+        // the assertions compare the whole Capacity record.
         cells.put(List.of(2, -3, 0), Cell.WATER_CLUSTER);
-        var capacity = EssentiaLocusStructure.capacity((x, y, z) -> cells.getOrDefault(List.of(x, y, z), Cell.OTHER));
+        var capacity = capacity(cells);
+        // If the basin alone gave the same record, the exact values would not show that the extra
+        // cluster counts.
+        assertNotEquals(baseline, capacity);
         assertEquals(new EssentiaLocusStructure.Capacity(20, 2, 28, true), capacity);
     }
 }
